Adding stock to a product that has no row in tStokBakiye yet does nothing. The balance update reads a zero fallback for the missing row, then runs an UPDATE that matches nothing, so the quantity is silently lost. Later reads still report zero. This matters for the first receipt line of a stock that was not in the last balance download. Additions for such stocks should create the balance row. Callers should be able to tell whether an update actually wrote anything. They should also be able to tell a stock with no balance row apart from one whose stored balance is zero.

Today `updateBalance` starts by calling `getBalance(stockId)`. When no in-scope row exists for that stock id, `getBalance` does not report absence. It builds a fresh `Metric` with the stock id in the sample count and an average of 0.0. From that point `updateBalance` cannot tell "no row" from "row holding zero".

For a deduction this makes no difference, because the `<= 0` guard returns early in both cases. For an addition it does. The method computes 0 plus the amount, puts it under `StokBakiye` and calls `db.update` with `scopeFilter + " AND RefStokId=?"`. With no matching row, that update touches zero rows, and the method returns without any sign of it.

Take stock 5 with no row and an addition of 4. Today `getBalance(5)` yields average 0.0 and `topStockBalance` becomes 4. The update matches nothing, and a later `getBalance(5)` still answers 0.0. The receipt flow calls `updateBalance` per line with `BAKIYEYE_EKLE` or `BAKIYEDEN_DUS` and then reads the balance back into the line. So such a line would show a balance of zero after an addition of 4.

The root cause is that the lookup and the fallback are fused in `getBalance`. I want a private lookup, `findBalance`, that opens the database, runs the same scoped query, hands the cursor to `readBalances`, closes the database, and returns the first `Metric` or null. `getBalance` then becomes a thin wrapper that keeps its public behaviour exactly. It returns the found row, or the same zero `Metric` carrying the stock id in the sample count. The screens and tests that only read `getAverage()` from it see nothing new.

With absence visible, `updateBalance` can branch on it. When the row is missing and the action is `BAKIYEYE_EKLE`, the amount becomes the opening balance of a new row. I build a `Metric` with the stock id and the amount and pass it to `insertBalance`. That keeps `addBaseValues` as the single place where the shared base columns are filled. It probably also writes the columns that `scopeFilter` checks, so the new row is found by the next scoped read. That still has to be checked against the base class, but it is the same path the download flow already relies on when it rebuilds balances after `deleteAll`.

I considered an insert-or-replace, or simply running an insert when `db.update` reports zero rows. The second would mean opening the database twice inside one branch and duplicating the base-value handling. The first would depend on a unique constraint on `RefStokId` that I have no sign of in this class. Checking for the row first and reusing `insertBalance` fits the way the class already works.

All other paths keep their present behaviour. When the row is missing and the action is `BAKIYEDEN_DUS`, the current balance counts as 0.0 and the existing guard skips the deduction, as it does today.

If `StockAction` has other values, the code before this change still fell through to the update with an empty `ContentValues`. With a null metric and such an action, my code does the same: it falls through with a current balance of 0.0. So whatever `db.update` does with empty values today, it still does. I deliberately avoid treating "not an addition" as "skip", because that would quietly change that case.

For an existing row nothing changes except which local holds the balance. A row of 10 with a deduction of 3 stores 7. The same row with an addition of 3 stores 13. A deduction larger than the balance still goes below zero, and the comment about that stays true.

The second half of the need is feedback. `updateBalance` currently returns void, so nobody can tell a write from a skip. I change it to return a boolean. It returns true when a row is inserted, false when a deduction is skipped, and otherwise `db.update`'s row count compared against zero. The receipt service and the DAO test call it as a statement, so a boolean return still compiles for them and they behave as before.

I also add a public `hasBalance(int)` built on `findBalance`. Screens like the cart detail can then tell "never downloaded" from "stocked at zero" without comparing averages. `insertBalance` itself still inserts unconditionally. The bulk download relies on that right after `deleteAll`, and adding a duplicate check there would cost one query per row. Instead I document that it does not check for an existing row.

The class header comment describes `updateBalance` as only writing the new total back, which will no longer be the whole story. I mend it to mention row creation and `hasBalance`. The inline comment in `updateBalance` about deductions being skipped when the balance is "absent (getBalance then reports 0.0)" also needs rewording, since the method no longer goes through `getBalance`. The comment about `readBalances` closing the cursor moves into `findBalance` along with the query.

Resource handling stays the same per call. `findBalance` opens readable and closes before returning, and `readBalances` still closes the cursor on both of its paths. The insert branch leaves the closing to `insertAndClose` inside `insertBalance`. The update branch opens writable only after the read has closed, then closes after the update, as today.

There is a window between the read and the write where another writer could create the row. That was already true of the read-then-update sequence, and nothing in this class runs concurrently that I know of, so I leave it.

A test should pin down the following. For a stock with no row, `hasBalance` is false. `updateBalance(BAKIYEYE_EKLE, id, 4)` returns true, after which `hasBalance` is true and `getBalance(id).getAverage()` is 4. `updateBalance(BAKIYEDEN_DUS, id, 2)` on a missing stock returns false and leaves the stock absent. The existing case of an inserted balance of 12 deducted by 2 down to 10 should keep passing, now also returning true.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-stock balance rows in tStokBakiye, limited to rows matching the inherited scopeFilter.
  * getBalance reads a row through readBalances and falls back to a zero balance that carries only
- * the stock id. updateBalance builds on that read to add or deduct an amount and write the new
- * total back. getStockAmounts sums receipt-line quantities per stock, while insertBalance creates
+ * the stock id, while hasBalance tells a missing row apart from a stored zero. updateBalance adds
+ * or deducts an amount and writes the new total back, creating the row when an addition targets a
+ * stock that has none yet, and reports whether a row was written. getStockAmounts sums
+ * receipt-line quantities per stock, while insertBalance creates
  * rows and deleteAll clears both balance tables. Each method opens the database itself and closes
  * it before returning.
  */
@@ -31,12 +33,27 @@
         super(new EsoBayiDatabaseHelper(AppSession.getInstance().getContext()));
     }
 
-    public void updateBalance(StockAction stockAction, int stockId, double stockAmount) {
-        Metric metric = getBalance(stockId);
-        // Deductions are skipped when the current balance is zero, negative or absent (getBalance
-        // then reports 0.0); additions still go ahead.
-        if (metric.getAverage() <= 0 && stockAction == StockAction.BAKIYEDEN_DUS) {
-            return;
+    /**
+     * Adds stockAmount to, or deducts it from, the stored balance of stockId and reports whether a
+     * balance row was written. An addition for a stock that has no row in tStokBakiye yet creates
+     * that row with stockAmount as its balance instead of being lost.
+     */
+    public boolean updateBalance(StockAction stockAction, int stockId, double stockAmount) {
+        Metric metric = findBalance(stockId);
+        if (metric == null && stockAction == StockAction.BAKIYEYE_EKLE) {
+            // There is no row to update yet, so the addition becomes the opening balance of a new
+            // row written through insertBalance.
+            Metric created = new Metric();
+            created.setSampleCount(stockId);
+            created.setAverage(stockAmount);
+            insertBalance(created);
+            return true;
+        }
+        double currentBalance = metric != null ? metric.getAverage() : 0.0;
+        // Deductions are skipped when the current balance is zero, negative or absent (it then
+        // counts as 0.0); additions to an existing row still go ahead.
+        if (currentBalance <= 0 && stockAction == StockAction.BAKIYEDEN_DUS) {
+            return false;
         }
         double topStockBalance = 0;
         String[] whereArgs = { String.valueOf(stockId) };
@@ -45,19 +62,41 @@
         if (stockAction == StockAction.BAKIYEDEN_DUS) {
             // A balance of 10 with an amount of 3 stores 7 here, or 13 in the add branch below;
             // the result goes below zero when the amount exceeds the balance.
-            topStockBalance = metric.getAverage() - stockAmount;
+            topStockBalance = currentBalance - stockAmount;
             insertValues.put("StokBakiye", topStockBalance);
         } else if (stockAction == StockAction.BAKIYEYE_EKLE) {
-            topStockBalance = metric.getAverage() + stockAmount;
+            topStockBalance = currentBalance + stockAmount;
             insertValues.put("StokBakiye", topStockBalance);
         }
         // The stock id is passed as a bound argument, and scopeFilter keeps the update to in-scope
         // rows.
-        db.update("tStokBakiye", insertValues, scopeFilter + " AND RefStokId=?", whereArgs);
+        int updatedRows = db.update("tStokBakiye", insertValues, scopeFilter + " AND RefStokId=?", whereArgs);
         closeDatabase();
+        return updatedRows > 0;
     }
 
     public Metric getBalance(int stockId) {
+        Metric metric = findBalance(stockId);
+        if (metric != null) {
+            return metric;
+        }
+        metric = new Metric();
+        // The stock id goes into the sample count, the same field that readBalances fills from
+        // RefStokId.
+        metric.setSampleCount(stockId);
+        metric.setAverage(0.0);
+
+        return metric;
+    }
+
+    // Tells a stock without an in-scope balance row apart from one whose stored balance is zero,
+    // which getBalance reports the same way.
+    public boolean hasBalance(int stockId) {
+        return findBalance(stockId) != null;
+    }
+
+    // Returns the first in-scope balance row of the stock, or null when it has none.
+    private Metric findBalance(int stockId) {
         openReadable();
 
         String selectQuery = "SELECT * FROM tStokBakiye WHERE "
@@ -65,18 +104,11 @@
 
         // readBalances closes the cursor itself, and only the first matching row is used.
         List<Metric> metricList = readBalances(db.rawQuery(selectQuery, null));
+        closeDatabase();
         if (metricList != null && metricList.size() > 0) {
-            closeDatabase();
             return metricList.get(0);
         }
-        Metric metric = new Metric();
-        // The stock id goes into the sample count, the same field that readBalances fills from
-        // RefStokId.
-        metric.setSampleCount(stockId);
-        metric.setAverage(0.0);
-        closeDatabase();
-
-        return metric;
+        return null;
     }
 
     // Sums the quantities of active, not yet transferred receipts whose types affect stock.
@@ -115,6 +147,8 @@
         return balances;
     }
 
+    // Writes a new row without looking for an existing one; callers that may meet an existing row
+    // go through updateBalance or check hasBalance first.
     public void insertBalance(Metric metric) {
         openWritable();
         ContentValues insertValues = new ContentValues();
